The run command only leaves a picture of the last screen. The welcome screen and the guide's last page are walked through but never printed or captured, so a broken splash or guide layout goes unnoticed unless someone steps through by hand. The run should print the visible text of every screen it passes and save a screenshot of each: target/screenshot-welcome.png, target/screenshot-guide.png and, as today, target/screenshot-main.png. It should also no longer fail when the target directory is missing, and it should report when a PNG could not be written.

Today the run builds WelcomeActivity with setup(), advances the main looper by 800 ms and reads the started intent. It builds GuidActivity from that intent and pages the ViewPager to count - 1. It waits until lv_imageview is shown, clicks it, then builds MainActivity and waits until fragment_share_recyclerView has children. Only at that point does anything get looked at. screenText(root), which probably comes from the base class, is printed once for MainActivity. After that, about fifteen lines measure the decor view at exactly 1080x1920, draw it into an ARGB_8888 bitmap and write target/screenshot-main.png. The comment says plainly that the target directory must already exist.

That leaves two gaps. The first is coverage. Two of the three screens the run passes through go unrecorded, so a reader of the output can tell which class each screen opened but not what it looked like. The second is robustness. The drawing and saving logic is written inline for a single screen. If the target directory is missing, FileOutputStream throws. The boolean that Bitmap.compress returns is ignored, so a failed encode still prints "screenshot saved to".

The obvious shortcut would be to copy the measure, layout, draw and compress block twice more. That would put three near-identical fifteen-line blocks in one test. Any change, such as a new size, would have to be made in three places. Instead I move the block into one private static helper that takes the decor view and a short screen name. The helper builds the file as new File("target", "screenshot-" + name + ".png"). For the name "main" that gives the path target/screenshot-main.png, the same path and printed text as today. Anything that already picks up the main screenshot keeps working. The helper keeps the exact 1080x1920 measure and layout, so every image has the same fixed size whatever display is emulated. It prints the saved path just as the inline code does now.

Inside the helper I create the parent directory when it is not already a directory. If mkdirs fails I throw an IllegalStateException naming the path, so a permissions problem shows up clearly instead of as a bare FileNotFoundException. I check the result of compress and throw when it returns false, so the run can no longer claim a file was saved when it was not. The try-with-resources still closes the stream if compress throws. Its comment loses the remark about the directory having to exist, because that is no longer true.

The welcome screen is captured right after setup() and before idleFor. That is the frame a user sees at launch. After 800 ms WelcomeActivity has likely already started the next screen and may have finished itself. The guide is captured after waitFor confirms lv_imageview is shown and before performClick, so the image shows the last page with its tappable image. Re-measuring the decor view at 1080x1920 for the drawing changes neither the pager's current item nor what performClick does, so the flow that follows stays the same. The MainActivity screenshot still comes after the rows have appeared and after its text is printed, exactly as now.

Each screen's text is printed under the same kind of heading the main screen already uses, "---- WelcomeActivity shows ----" and "---- GuidActivity shows ----". The console output therefore reads in launch order: the backend line, the welcome text and its saved path, the opened class, the guide text and its saved path, the next opened class, and finally the main text and its saved path. The extra lines fall between the lines that exist today. None of the existing lines change.

Take two examples. First, a working directory where target exists. Today the run writes one file, target/screenshot-main.png. With the new lines it writes target/screenshot-welcome.png, target/screenshot-guide.png and target/screenshot-main.png, each 1080x1920. Second, a working directory with no target folder. Today new FileOutputStream(file) throws after the whole launch path has run, and nothing is saved. With the new lines the folder is created before the welcome screenshot, and all three files appear.

The header comment at the top of the file and the class Javadoc both describe a single drawing of the main window, so both need rewording to say that every screen is printed and captured. No imports are needed. File, FileOutputStream, Bitmap, Canvas and View are already imported, and the helper declares throws Exception like run() does.

As for checks, nothing is loosened. The waits on lv_imageview and on the list rows stay where they are. The new failure paths make the run stricter, because an unwritable target or an encode failure now fails the test instead of slipping by. Anyone running it should see three non-empty PNGs of the same size. The guide image should show the final page rather than the first, which confirms that the pager really moved to count - 1 before the tap.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test walks the launch path. It builds WelcomeActivity, advances the main looper,
  * starts the recorded next activity, pages the guide to its last image and taps it, then starts
- * MainActivity. It waits until the list has rows, prints the visible text and draws the window
- * into a PNG. Robolectric only records started intents, so each next screen is built here from the
- * recorded intent.
+ * MainActivity. It waits until the list has rows. On each of the three screens it prints the
+ * visible text and draws the window into its own PNG. Robolectric only records started intents,
+ * so each next screen is built here from the recorded intent.
  */
 package com.mellezo.renzi;
 
@@ -31,7 +31,8 @@
 
 /**
  * The run command (see README): starts the backend stand-in, launches the manifest's launcher
- * activity, follows it to MainActivity, prints what the screen shows and saves a screenshot.
+ * activity, follows it to MainActivity, and on the way prints what each screen shows and saves a
+ * screenshot of it under target.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
@@ -43,6 +44,10 @@
     public void run() throws Exception {
         System.out.println("backend stand-in at " + server.baseUrl);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Captured before the clock moves, as the user sees it at launch.
+        View welcomeRoot = welcome.getWindow().getDecorView();
+        System.out.println("---- WelcomeActivity shows ----\n" + screenText(welcomeRoot));
+        saveScreenshot(welcomeRoot, "welcome");
         // Moves the main looper clock on 800 ms so posts due by then run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -55,6 +60,9 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // Loops until the image shows, failing after 15 seconds.
         waitFor(() -> guide.findViewById(R.id.lv_imageview).isShown());
+        View guideRoot = guide.getWindow().getDecorView();
+        System.out.println("---- GuidActivity shows ----\n" + screenText(guideRoot));
+        saveScreenshot(guideRoot, "guide");
         guide.findViewById(R.id.lv_imageview).performClick();
         next = shadowOf(guide).getNextStartedActivity();
         System.out.println("GuidActivity opened " + next.getComponent().getClassName());
@@ -64,6 +72,14 @@
         // Rows appear only after the background request answers.
         waitFor(() -> listings.getChildCount() > 0);
         System.out.println("---- MainActivity shows ----\n" + screenText(root));
+        saveScreenshot(root, "main");
+    }
+
+    /**
+     * Draws the window into target/screenshot-NAME.png and prints the path. The target directory
+     * is created when missing; a directory that cannot be made or a failed encode fails the run.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         // Exact 1080x1920 px measure and layout give the drawing a fixed size, whatever display is
         // emulated.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,11 +87,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot-main.png");
-        // The stream is closed even if compress throws; the target directory must already exist.
+        File file = new File("target", "screenshot-" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getPath());
+        }
+        // The stream is closed even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file.getPath());
+            }
         }
         System.out.println("screenshot saved to " + file.getPath());
+        return file;
     }
 }
